The date helpers can only say whether a timestamp falls on today or on yesterday. Anything older simply falls through, so code that groups recordings by day has no way to ask "how many days ago was this?" or "is this within the last week?" without rebuilding the calendar arithmetic itself. The two existing checks also duplicate the same year and day-of-year comparison. Please add a way to get the number of calendar days between a timestamp and today, and to test whether a timestamp lies within the last N days. Today/yesterday answers must stay exactly as they are.

Today `isToday` and `isYesterday` each build a `Calendar` for now and one for the given timestamp. They compare `Calendar.YEAR`, then check that the `DAY_OF_YEAR` values are equal. `isYesterday` first shifts "now" back one day with `add(Calendar.DAY_OF_YEAR, -1)`. The two bodies are nearly identical copies, and they answer only two fixed questions. The file-list adapter calls `isToday`, then `isYesterday`, and falls back to a plain "yyyy-MM-dd" string for everything else. So a clip from three days ago and one from last year are treated alike, and no helper can tell them apart.

What is missing is a single primitive: the signed number of calendar days between the timestamp's day and today. Given that, "today" means 0, "yesterday" means 1, and "within the last N days" means a value from 0 up to N-1. I want that primitive in the file, plus a thin range check on top of it. The two existing predicates should be rewritten in terms of it, so the day logic lives in one place.

The file already has `getZeroHourOfDay(Calendar)`. It reads year, month and date, clears the calendar with `setTimeInMillis(0)` so the milliseconds are zero, and sets the fields back with 0:00:00. I use it for both ends. Today's midnight minus the timestamp's midnight is a whole number of days, except around a daylight-saving shift, where the gap can be 23 or 25 hours. Dividing by a day in milliseconds as a double and rounding with `Math.round` absorbs that hour. Plain integer division would truncate 23 hours to 0 and wrongly report "today". A second approach the code suggests is the existing year plus `DAY_OF_YEAR` comparison. It breaks as soon as the two dates span New Year: Dec 31 to Jan 2 gives day-of-year values 366 and 2 in different years. Fixing that means counting the days of each intervening year by hand. Comparing midnights avoids all of that.

`getZeroHourOfDay` mutates the calendar it is given. That is harmless here, because I pass it fresh instances from `Calendar.getInstance()` that nothing else holds. Both calendars use the default time zone, as the old predicates did, so "today" still means the device's local day.

I add a private constant for the length of a day in milliseconds. It goes at the top of the class, so the division reads clearly and the magic number is not repeated.

Now the equivalence check for the rewritten predicates. The old `isToday` is true exactly when the timestamp's local year and day-of-year equal today's. That is the same as the two local midnights being equal, which gives a difference of 0. The old `isYesterday` is true exactly when the timestamp falls on the calendar day before today, including Dec 31 when today is Jan 1. That is the same as a rounded difference of 1. Timestamps in the future give negative values, so both predicates stay false for them, as before. The parameters stay `Long` and are still unboxed inside the method, so passing null still throws as it does now. Nothing a caller sees changes for these two methods.

Two examples, taking now as 2024-03-05 10:00 local time. For 2024-03-04 23:59, the midnights are Mar 5 and Mar 4, exactly one day apart. `getDaysAgo` returns 1 and `isYesterday` is true, just as the old comparison of day-of-year 64 against 64 gave. For 2024-02-28 12:00, the old code returns false from both predicates and says nothing else. The new primitive walks through the leap day and returns 6, and `isWithinDays(when, 7)` is true, while `isWithinDays(when, 6)` is false.

The range check takes a `Long` like its siblings and an int count of days. It returns true when the day difference is at least 0 and strictly less than the count. So `isWithinDays(when, 1)` is the same as `isToday`, and a count of 0 or less never matches. Future timestamps are excluded, which fits file timestamps that should never lie ahead. I document those bounds in the javadoc, in the same Chinese style as the neighbouring methods, so nobody has to guess whether the window is inclusive.

Nothing else in the file needs to change. The formatting and parsing helpers are untouched, and no new import is required, since `Calendar` and `Math` are already available. The adapter and the existing tests keep calling `isToday` and `isYesterday` and get the same booleans.

A test should pin down several cases. `getDaysAgo` should be 0 for now and for midnight today, and 1 for a time just before midnight yesterday. It should be negative for tomorrow. Across New Year, it should give 1 between Jan 1 and the preceding Dec 31. It should also give the right count across a leap day. For `isWithinDays`, the test should cover the boundary at count minus one versus count, and a count of zero. The existing assertions on `isToday` and `isYesterday` should keep passing unchanged.

@@ -6,6 +6,9 @@
 import java.util.Calendar;
 
 public class AppHelper {
+    /** 一天的毫秒数 */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * <p>将时间戳转换成"yyyy-MM-dd HH:mm:ss"格式的字符串
      *
@@ -42,6 +45,21 @@
         calendar.setTimeInMillis(0);
         calendar.set(year, month, date, 0, 0, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * <p>计算时间戳所在日期距今天相差的自然日数</p>
+     *
+     * @param when 时间戳
+     * @return 今天返回0, 昨天返回1, 以此类推; 未来的日期返回负数
+     */
+    public static int getDaysAgo(long when) {
+        long today = getZeroHourOfDay(Calendar.getInstance());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(when);
+        long day = getZeroHourOfDay(c);
+        // 四舍五入以消除夏令时造成的一小时误差
+        return (int) Math.round((today - day) / (double) ONE_DAY_MILLIS);
     }
 
     /**
@@ -98,18 +116,7 @@
      * @return 是今天返回true,否则返回false
      */
     public static boolean isToday(Long when) {
-        boolean b = false;
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(when);
-        if ((c.get(Calendar.YEAR) == now.get(Calendar.YEAR))) {// 同一年
-            int mDay = now.get(Calendar.DAY_OF_YEAR);
-            int cDay = c.get(Calendar.DAY_OF_YEAR);
-            if (mDay - cDay == 0) {
-                b = true;
-            }
-        }
-        return b;
+        return getDaysAgo(when) == 0;
     }
 
     /***
@@ -120,19 +127,21 @@
      * @return 是昨天返回true,否则返回false
      */
     public static boolean isYesterday(Long when) {
-        boolean b = false;
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(when);
-        if ((c.get(Calendar.YEAR) == now.get(Calendar.YEAR))) {// 同一年
-            int mDay = now.get(Calendar.DAY_OF_YEAR);
-            int cDay = c.get(Calendar.DAY_OF_YEAR);
-            if (mDay - cDay == 0) {
-                b = true;
-            }
-        }
-        return b;
+        return getDaysAgo(when) == 1;
+    }
+
+    /***
+     * 判断一个时间戳是否在最近的若干天之内(含今天)
+     *
+     * @param when
+     *            时间戳
+     * @param days
+     *            天数, 例如1表示仅今天, 7表示今天及之前的6天
+     * @return 在范围内返回true, 否则返回false; days小于等于0或未来的时间返回false
+     */
+    public static boolean isWithinDays(Long when, int days) {
+        int daysAgo = getDaysAgo(when);
+        return daysAgo >= 0 && daysAgo < days;
     }
 
 
